When the chat screen receives a new intent for the conversation it is already displaying, it throws away the open chat and builds it again from scratch. Whatever the user was doing there, such as typing a message or reading further up, is probably lost although nothing about the chat has changed. Please leave the open chat in place when the incoming request names the same conversation, under the same title and with the same point-package state. A request that differs in any of these should still open a fresh chat, and the package data should still be fetched each time.

Today `onNewIntent` hands every incoming intent to `getPointPackage`, and `chat` then reads the ChatInfo, assigns it to `mChatInfo` and goes straight on to `new ChatFragment()`, which `replace` puts into `R.id.empty_view`. Nothing along that path asks whether the requested conversation is the one already open. The only question `chat` puts to the ChatInfo is whether it is null.

For a different partner that is exactly right. For the same partner it is wasteful and a little hostile, because `replace` drops the earlier fragment along with its views. Text in the input box and the scroll position most likely go with it. The chat screen is opened from many places in the app, including group lists, the conversation list and a friend's profile, so a second request for the same conversation is quite conceivable whenever the activity is reused.

I want the decision to sit in `chat`, after the response, and not in `onNewIntent` before the request. Skipping the request there would be cheaper, but it would also skip refreshing the app-wide package ids, and the package flag can only be compared once the new value is known. So the fetch stays as it is, and `chat` returns early when the fragment on screen already matches.

A match has to mean that a rebuild would give the user the same chat. The id alone is not enough: a friend and a group could in principle share an id, so I compare the type as well. I also compare the chat name, since the fragment probably takes its title from the ChatInfo and would otherwise keep an outdated one. The cost is that two entry points passing different names for one partner still cause a rebuild, which is simply what happens now. All comparisons are by value, because an intent that has been through the system carries a deserialized copy and object identity would almost never hold.

The package flag needs some care. `showPointPackage` is set from the response before `chat` runs, so by then it holds the new value and says nothing about the fragment on screen. The value that fragment was built with is still in its arguments under `ConstantsUtil.BUNDLE`, so I read it from there and avoid a second field that would have to be kept in step. It is stored as a boxed Boolean through `putSerializable`, and `getBoolean` reads that back without trouble.

The assignment to `mChatInfo` has to move as well. At present it is overwritten before any check, so a comparison after it would compare the new object with itself. I read into a local first and assign the field only when a new fragment is about to be built, which makes `mChatInfo` always describe the fragment in `mChatFragment`. One small consequence is that an intent without a ChatInfo no longer sets the field to null; the activity finishes in that case anyway, so this does no harm.

Take an open chat with id "1001", name "Group A" and flag false, and a new intent with the same three values and the same type. The present lines build a second ChatFragment and replace the first; the new lines return from `chat` and the first one stays. If the response now gives true for the flag, or the name arrives as "Group B", the comparison fails and a fresh fragment is built as before. On a first start `mChatFragment` is null, so the chat is always built, and that includes an activity instance recreated by the system.

A test should send a second intent with an equal but separate ChatInfo and assert that the fragment instance is unchanged, then vary the id, the type, the name and the flag one at a time and assert a new instance each time. One thing remains to be checked: whether ChatFragment reads the app-wide package ids only when it is created. If it does, a kept fragment would not reflect refreshed ids until it is next opened.

@@ -2,7 +2,9 @@
  * Hosts a chat screen whose ChatFragment is created only after a point-package request succeeds.
  * Each start or new intent first fetches the point-package record detail, stores the package ids
  * app-wide, and passes the package flag along with the intent's ChatInfo into a fresh
- * ChatFragment. A friend-deletion receiver closes the screen when the deleted friend is the
+ * ChatFragment. A new intent for the chat already on show, with the same title and package flag,
+ * keeps the present fragment instead. A friend-deletion receiver closes the screen when the
+ * deleted friend is the
  * current chat partner; it is unregistered in onDestroy. If the intent has no extras or no
  * ChatInfo, the activity simply closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -88,8 +91,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent repeats the fetch and then replaces the shown fragment with one built from
-        // the new ChatInfo.
+        // A new intent always repeats the fetch. The shown fragment is then replaced with one built
+        // from the new ChatInfo, unless it already shows that very chat.
         getPointPackage(intent);
     }
 
@@ -100,11 +103,17 @@
             return;
         }
 
-        mChatInfo = (ChatInfo) extras.getSerializable("chatInfo");
-        if (mChatInfo == null) {
+        ChatInfo chatInfo = (ChatInfo) extras.getSerializable("chatInfo");
+        if (chatInfo == null) {
             startSplashActivity();
             return;
         }
+        // Rebuilding an identical chat would only discard what the user is doing in it.
+        if (isChatShown(chatInfo)) {
+            return;
+        }
+        // Assigned only when a fragment is built, so mChatInfo always describes mChatFragment.
+        mChatInfo = chatInfo;
         // The flag is added to the intent's own extras, which then become the fragment's arguments
         // together with chatInfo.
         extras.putSerializable(ConstantsUtil.BUNDLE, showPointPackage);
@@ -113,6 +122,24 @@
         // replace drops any earlier chat fragment; committing while allowing state loss lets this
         // run from the network callback even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the present fragment already shows the given chat, with the same title and the
+     * package flag of the latest response.
+     */
+    private boolean isChatShown(ChatInfo chatInfo) {
+        if (mChatFragment == null) {
+            return false;
+        }
+        // The type counts as well as the id, so a friend and a group are never taken for each other.
+        boolean sameChat = chatInfo.getType() == mChatInfo.getType()
+                && TextUtils.equals(chatInfo.getId(), mChatInfo.getId());
+        boolean sameTitle = TextUtils.equals(chatInfo.getChatName(), mChatInfo.getChatName());
+        // showPointPackage already holds the new value here; the fragment's arguments still hold
+        // the one it was built with.
+        boolean shownPointPackage = mChatFragment.getArguments().getBoolean(ConstantsUtil.BUNDLE);
+        return sameChat && sameTitle && shownPointPackage == showPointPackage;
     }
 
     /**
